Both buttons that this class fills draw their busy state by hand. The progress indicator, the small gap after it and the date-search label are each written out in full with long positional argument lists. The indicator sizes 18 and 22 appear only as bare literals. If someone adjusts one copy, for example the indicator colour or the label style, the other copy quietly drifts out of step.

The drawing of the indicator and the date label should each live in one place, and the two sizes should be named. What each button shows in either state must stay exactly as it is today.

Today `invoke` switches on `classId`, and each case repeats the same shapes. In the oracle card case, when `$isRendering` is true, the code calls `Z0_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, 18), AppColors.lightText, 2, 0L, 0, composer, 390, 24)` and then `s.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(Dimens.small))`. The default case makes the same pair of calls with 22 in place of 18. The default case also draws its label twice, once per state, with an identical three-step sequence:
- resolve a string with `C3.a_2.t`,
- read `.m` from `((d2_2) composer2.k(e2_2.a))`,
- pass both to `a2_2.b` with `J0.k_2.h`, flags 196608 and 0, and mask 65502.

The two label copies differ only in the resource id, `searching_dates` or `find_dates`.

This repetition is the weakness. The indicator's colour, stroke value and the gap size after it are meant to match across both buttons, but nothing ties them together. A change to `AppColors.lightText` or to the trailing flags in one copy would not reach the other. The two date-label calls each carry twenty-one positional arguments. It is easy to change the style or the `J0.k_2.h` argument in the busy label and forget the idle label, and the button would then change typography when it flips state. The sizes 18 and 22 are also magic numbers. Only a comment explains that they differ on purpose.

My plan is to pull the indicator pair into one private static helper that takes the composer and the value passed to `c_2.g`. I also pull the date label into a second helper that takes the composer and a string resource id. I name the two sizes as private constants next to the fields. Each call site then shrinks to one line, and the comments near those lines change to refer to the named sizes and the shared label helper.

I considered a bigger restructuring: hoisting the casts, the null check and the `(changed & 17) == 16` skip test out of the switch, since both cases repeat them too. I am leaving that alone. The comment at the top of `invoke` documents that the scope cast fails before the null check. Case 0 also keeps its own worked-example comment for the skip test. Moving those lines would reshuffle the evaluation order that the comments describe, and it would gain little. The drawing code is where the real drift risk sits, so I confine the change to it.

I also leave the composer group brackets where they are, on purpose. In the oracle case, `composer.Q(-159832865)` and `composer.p(false)` wrap only the optional indicator, and the text call sits after them. In the date case, each state opens its own group with a different integer and closes it after the text. If a helper opened or closed groups itself, it would either force one bracket shape on both buttons or need a flag to choose between them. Either way the group keys or nesting would change, and the composer relies on those for recomposition. The helpers therefore draw only; the callers keep owning `Q` and `p`. The oracle label also stays inline. It is a fixed English string with the default `a2_2.b` arguments and mask 131070, so it shares nothing with the date label beyond the function name.

Evaluation order has to stay exactly the same, because these calls emit into the composer in sequence. Take `classId` 1 with `$isRendering` true. Today the sequence is `Q(-899080561)`, the indicator with `c_2.g(X.l_2.a, 22)`, the gap with `c_2.j(Dimens.small)`, then the `searching_dates` lookup, the style read, the `a2_2.b` text, and `p(false)`. With the helpers the sequence is the same. `drawBusyIndicator(composer2, DATE_INDICATOR_SIZE)` makes the same two calls with 22. `drawDateLabel(composer2, ...searching_dates)` then resolves the string, reads the style and draws the text with the same arguments. `p(false)` follows as before. The resource is still resolved after the indicator is emitted, just as it is now.

Take `classId` 0 with `$isRendering` false. Nothing about the indicator runs, either before or after the change. The group opens and closes empty, and the text is "Render oracle card". With `$isRendering` true, the indicator is drawn through the helper with `ORACLE_INDICATOR_SIZE`, which is 18, exactly as the literal gave before.

One detail to check is the type of the size parameter. The literals 18 and 22 are ints, so I keep the helper parameter and the constants as `int`. If `c_2.g` takes a float, the same widening that applies to the literals applies to the variable, so the call resolves to the same overload. The resource ids are `int` fields of `R.string`, and `C3.a_2.t` already receives them directly, so passing them through an `int` parameter changes nothing. All the imports the helpers need (`Z0_2`, `a2_2`, `d2_2`, `e2_2`, `J_2`, `AppColors`, `Dimens`) are already present.

Callers are unaffected. `BrirolixComponents` constructs `new app.home.RenderButtonContent(1, loading)` and hands it to `T.f_2.b`. The constructor, both public fields and the `invoke` signature stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down what each button emits in each state rather than how the code is arranged. It should check that both states of the date button show the same text style and that the busy state shows the indicator before the label. It should also check that the oracle card shows the indicator only when rendering, with the label switching between "Rendering..." and "Render oracle card". A compose UI test that compares the indicator bounds of the two buttons would confirm that 18 and 22 still reach the layout unchanged.

@@ -29,6 +29,14 @@
      * Set once in the constructor, so a new rendering state needs a new instance.
      */
     public final boolean $isRendering;
+    /**
+     * Value handed to c_2.g for the busy indicator on the oracle card button.
+     */
+    private static final int ORACLE_INDICATOR_SIZE = 18;
+    /**
+     * Value handed to c_2.g for the busy indicator on the date search button.
+     */
+    private static final int DATE_INDICATOR_SIZE = 22;
 
     public RenderButtonContent(int i, boolean z) {
         this.classId = i;
@@ -55,9 +63,9 @@
                     // part. The text call sits after them and runs in both states.
                     composer.Q(-159832865);
                     if (this.$isRendering) {
-                        // The value 18 goes through c_2.g here, against 22 in the default case.
-                        Z0_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, 18), AppColors.lightText, 2, 0L, 0, composer, 390, 24);
-                        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(Dimens.small));
+                        // ORACLE_INDICATOR_SIZE (18) goes through c_2.g here, against
+                        // DATE_INDICATOR_SIZE (22) in the default case.
+                        drawBusyIndicator(composer, ORACLE_INDICATOR_SIZE);
                     }
                     composer.p(false);
                     a2_2.b(this.$isRendering ? "Rendering..." : "Render oracle card", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -73,22 +81,37 @@
                     // Each state opens composer.Q with its own integer and closes with
                     // composer.p(false), so both branches draw their text inside that bracket.
                     composer2.Q(-899080561);
-                    Z0_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, 22), AppColors.lightText, 2, 0L, 0, composer2, 390, 24);
-                    s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.j(Dimens.small));
+                    drawBusyIndicator(composer2, DATE_INDICATOR_SIZE);
                     // The busy label comes from searching_dates and the idle one from find_dates.
-                    // Both use style m and J0.k_2.h.
-                    String label = C3.a_2.t(com.seldano.pilot.R.string.searching_dates, composer2);
-                    J_2 textStyle = ((d2_2) composer2.k(e2_2.a)).m;
-                    a2_2.b(label, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65502);
+                    // Both go through drawDateLabel, which applies style m and J0.k_2.h.
+                    drawDateLabel(composer2, com.seldano.pilot.R.string.searching_dates);
                     composer2.p(false);
                 } else {
                     composer2.Q(-898616181);
-                    String label2 = C3.a_2.t(com.seldano.pilot.R.string.find_dates, composer2);
-                    J_2 textStyle2 = ((d2_2) composer2.k(e2_2.a)).m;
-                    a2_2.b(label2, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196608, 0, 65502);
+                    drawDateLabel(composer2, com.seldano.pilot.R.string.find_dates);
                     composer2.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the busy indicator with the given c_2.g value, followed by a Dimens.small gap. The
+     * caller keeps ownership of the composer.Q / composer.p(false) bracket around it, because the
+     * two buttons bracket their busy parts differently.
+     */
+    private static void drawBusyIndicator(L.p_2 composer, int size) {
+        Z0_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.a, size), AppColors.lightText, 2, 0L, 0, composer, 390, 24);
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(Dimens.small));
+    }
+
+    /**
+     * Draws a date search label read from the given string resource, with style m and J0.k_2.h,
+     * so both states of the date button share one text look.
+     */
+    private static void drawDateLabel(L.p_2 composer, int labelRes) {
+        String label = C3.a_2.t(labelRes, composer);
+        J_2 textStyle = ((d2_2) composer.k(e2_2.a)).m;
+        a2_2.b(label, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+    }
 }
